In the colouring tests, some steps go on before their own outcome is there. Opening the picture accepts any highlight as proof that colour 0 is picked, and picking colour 1 accepts any change of highlight. A late colour 0 pick can therefore pass for colour 1, and the next tap paints with the wrong colour. Some bucket taps also follow each other, and the remaining credits are read, without waiting for the previous tool to finish. Every pick and every tool use should wait for its own result, so that these tests fail only when the app is wrong.

The app does its work in the background, so these tests are only as reliable as the conditions they wait for. Several of those conditions can be true before the step they belong to has finished. A wait that is satisfied by something else is as good as no wait, and on a slow machine the next tap then lands in the wrong state.

The first case is `open()`. It picks colour 0 and then waits for `numbers().foreground != null`. The comment above it says that this shows colour 0's cells highlighted, but the condition only says that some highlight exists. The same comment explains that the screen makes a pick of its own on opening. If that pick has already set a foreground, the wait returns at once and says nothing about the pick the test has just made.

The second case builds on the first. Two tests store `numbers().foreground`, call `pick(1)` and wait until the foreground is a different object. Suppose the stored one is drawable A from the opening pick, and the test's own pick of colour 0 is still on its way. If that pick sets a new drawable B, which is probable but which I infer, then `B !== A` is true and the wait ends with colour 0 still highlighted. The test then taps cell (0, 4), a colour 1 cell, while colour 0 is selected. The progress file does not get the expected `color_code` of 1, and the test fails although the app did nothing wrong.

So the question to ask is not whether the highlight has changed, but which colour it marks. I let `highlighted()` draw the numbers layer's foreground to a bitmap and look at one cell of each colour, in rows 0, 4 and 8. The highlighted colour is the one whose pixel differs from the other two. If the samples are P, Q, P, the answer is 1. In the scenario above, drawable B gives Q, P, P, so the answer is 0 and the wait for colour 1 goes on until colour 1 is really marked.

I compare the samples with each other instead of with a fixed highlight colour, because the test has no reason to know how the highlight is painted. The rule works whether the chosen cells are tinted or the others are dimmed. If all three samples are equal, or all three differ, there is no single odd one and the result is null, which simply keeps the wait running. It does assume that the foreground looks the same on both colours that are not picked. That is my reading of what a highlight is, and a first run has to confirm it.

Where to sample matters a little. I use column 15, because the tests that pick a colour only paint in column 0, and a cell that is already coloured might lose its highlight. When the picture is opened a second time, cell (0, 4) is coloured but (15, 4) is not. Within the cell I read five pixels from its corner and not at the centre, so that a number drawn there could not disturb the comparison.

The layer may not be laid out yet when the polling starts. A bitmap sized from the view would throw for a width of zero, so the bitmap has a fixed size of 16 cells of 25 pixels each way, and only the drawable's bounds come from the view. With empty bounds I expect nothing to be drawn. The three samples are then equally transparent, and the result is null until the layout has happened.

The wait belongs in `pick()` itself, not in each test. Then `open()` gets it through `pick(0)`, both tests lose their stored `highlight`, and no later test can forget it. One alternative would be to clear the foreground before picking and wait for it to return, but that changes the state of the screen under test, and a late colour 0 pick could still restore it first. A longer `idle` would only make the race rarer.

One overlap remains, and I accept it. If the opening pick already highlights colour 0, `pick(0)` can return before its own tap has been handled, because both lead to the same picture. The next `pick` starts by idling for more than the double-tap time, which gives that tap time to land. After that, the wait for the new colour no longer takes a colour 0 highlight for success.

The tools have the same weakness. `tool()` waits for `button.active`, taps the cell and returns, so the caller has to remember to wait for the result. Most calls are followed by `assertDrawn`, but the last two buckets in the credit test are not, and neither is the first bucket in the finish-now test. Since one test has to wait for the emptied bucket to stop being active, a bucket evidently can stay active after use. A second `tool()` call may then find `active` already true and tap while the first fill is still running.

I therefore give `tool()` the total number of coloured cells to expect, and let it call `assertDrawn` before it returns. An optional argument would leave the gap open for the next caller, so it is required. All the counts that the tests check today stay, only now as arguments: 64 and 64 + 25 in the credit test, 64, 128, 192 and 212 in the on-close test, and 128 in the finish-now test, which gains 64 for its first bucket.

The credit test needs two new totals. The bomb at (8, 6) colours 25 cells, which I take as a five by five square over rows 4 to 8. The on-close test agrees with this, because there a bomb at (8, 13) raises 192 to only 212, since five of its cells are in a row that is already full. In the credit test, the bomb has thus already coloured five cells of row 8, and the bucket at (0, 9) adds 59 instead of 64. That gives 89 + 59 = 148, and the last bucket on rows 12 to 15 brings it to 212.

The same test reads `bucket_count` and `bombs_credit` once, directly after the tools. Nothing guarantees that the preferences are written before the progress file, so even with the new waits a single read could come too early. I use `assertSoon` for the pair of credits and for the final `bucket_count` of 0. The expected values are the same, and a wrong value still fails once the wait runs out.

Finally, the colour wait deserves a test of its own, because the others only ever go from colour 0 to colour 1. The new one opens the picture, picks colours 2, 1 and 0 in turn, and paints the first cell of each colour's stripe. It expects the file to hold that colour's code at `0x8`, `0x4` and `0x0`. If `highlighted()` reported the wrong colour, or a pick returned too early, this is where it should show.

@@ -66,28 +66,52 @@
      * Opens the picture and, once its layers and palette are shown, picks colour 0 as a player
      * would: the pick the screen makes on opening is lost when the layers come before the
      * palette's colours (seen on a busy machine), and one still on its way would undo a later pick.
-     * Waits until colour 0's cells are highlighted (the numbers layer's foreground).
      */
     private fun open() {
         activity.openArt(id)
         assertTrue(waitUntil { palette()?.childCount == 3 && numbers()?.background != null })
         pick(0)
-        assertTrue(waitUntil { numbers().foreground != null })
-    }
-
-    /** Taps colour [position] of the palette, apart from the tap before it: two within the double-tap time pick nothing. */
-    private fun pick(position: Int) {
+    }
+
+    /**
+     * Taps colour [colour] of the palette, apart from the tap before it: two within the double-tap
+     * time pick nothing. Waits until the cells of that very colour are highlighted: a highlight
+     * alone, or a new one, may still come from an earlier pick.
+     */
+    private fun pick(colour: Int) {
         idle(ViewConfiguration.getDoubleTapTimeout() + 1L)
-        tap(palette(), palette().getChildAt(position).x + 1, 1f)
+        tap(palette(), palette().getChildAt(colour).x + 1, 1f)
+        assertSoon(colour) { highlighted() }
+    }
+
+    /**
+     * The colour whose cells the numbers layer's foreground highlights, null while there is none:
+     * of one cell of each colour, the one that looks unlike the other two. The cells are in the
+     * last column, which no test colours before a pick, and are read near their corner, clear of
+     * any number.
+     */
+    private fun highlighted(): Int? {
+        val layer = numbers() ?: return null
+        val highlight = layer.foreground ?: return null
+        val bitmap = Bitmap.createBitmap(16 * 25, 16 * 25, Bitmap.Config.ARGB_8888)
+        highlight.setBounds(0, 0, layer.width, layer.height) // as the layer itself draws it
+        highlight.draw(Canvas(bitmap))
+        val seen = listOf(0, 4, 8).map { row -> bitmap.getPixel(15 * 25 + 5, row * 25 + 5) }
+        return seen.indices.singleOrNull { colour -> seen.count { it == seen[colour] } == 1 }
     }
 
     private fun cell(x: Int, y: Int) = tap(numbers(), x * 25 + 12f, y * 25 + 12f)
 
-    private fun tool(id: Int, x: Int, y: Int) {
+    /**
+     * Uses tool [id] on cell (x, y) and waits until [total] cells of the picture are coloured: the
+     * button may still be active from the use before, so it does not tell that this one is done.
+     */
+    private fun tool(id: Int, x: Int, y: Int, total: Int) {
         val button = activity.findViewById<ToolButton>(id)
         tap(button)
         assertTrue(waitUntil { button.active })
         cell(x, y)
+        assertDrawn(total)
     }
 
     // The progress is written in the background: null until the file is whole.
@@ -112,9 +136,7 @@
     @Test
     fun colouredPixelsAreKeptWhenThePictureIsOpenedAgain() {
         open()
-        val highlight = numbers().foreground
         pick(1)
-        assertTrue(waitUntil { numbers().foreground !== highlight }) // colour 1's cells are highlighted
         cell(0, 4)
         // the file is rewritten in the background: each check reads it once
         assertSoon(1) { drawn()?.optJSONObject("0x4")?.getInt("color_code") }
@@ -142,25 +164,32 @@
         idle(200)
         numbers().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         numbers().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
-        val highlight = numbers().foreground
         pick(1)
-        assertTrue(waitUntil { numbers().foreground !== highlight })
         cell(0, 4)
         assertSoon(1) { drawn()?.optJSONObject("0x4")?.getInt("color_code") }
     }
 
     @Test
+    fun eachPickPaintsItsOwnColour() {
+        open()
+        for (colour in listOf(2, 1, 0)) {
+            pick(colour)
+            val row = colour * 4 // the first of the colour's stripe
+            cell(0, row)
+            assertSoon(colour) { drawn()?.optJSONObject("0x$row")?.getInt("color_code") }
+        }
+    }
+
+    @Test
     fun bucketAndBombSpendACreditAndTheLastBucketOffersMore() {
         open()
-        tool(R.id.bucketToolButton, 0, 0)
-        assertDrawn(64) // rows 0-3
-        tool(R.id.bombToolButton, 8, 6)
-        assertDrawn(64 + 25)
-        assertEquals(listOf(2, 2), listOf(prefs.getInt("bucket_count", -1), prefs.getInt("bombs_credit", -1)))
-
-        tool(R.id.bucketToolButton, 0, 9)
-        tool(R.id.bucketToolButton, 0, 12)
-        assertEquals(0, prefs.getInt("bucket_count", -1))
+        tool(R.id.bucketToolButton, 0, 0, 64) // rows 0-3
+        tool(R.id.bombToolButton, 8, 6, 64 + 25) // rows 4-8, five cells in each
+        assertSoon(listOf(2, 2)) { listOf(prefs.getInt("bucket_count", -1), prefs.getInt("bombs_credit", -1)) }
+
+        tool(R.id.bucketToolButton, 0, 9, 89 + 59) // rows 8-11, but for the bomb's five cells in row 8
+        tool(R.id.bucketToolButton, 0, 12, 148 + 64) // rows 12-15
+        assertSoon(0) { prefs.getInt("bucket_count", -1) }
         assertTrue(waitUntil { shown("ToolInAppDialog") is ToolInAppDialog })
     }
 
@@ -178,16 +207,12 @@
     @Test
     fun leavingANearlyDonePictureOffersToFinishItFirst() {
         open()
-        tool(R.id.bucketToolButton, 0, 0)
-        assertDrawn(64)
-        tool(R.id.bucketToolButton, 0, 5)
-        assertDrawn(128)
-        tool(R.id.bucketToolButton, 0, 9)
-        assertDrawn(192)
+        tool(R.id.bucketToolButton, 0, 0, 64)
+        tool(R.id.bucketToolButton, 0, 5, 128)
+        tool(R.id.bucketToolButton, 0, 9, 192)
         // the emptied bucket hands over to colour 0
         assertTrue(waitUntil { !activity.findViewById<ToolButton>(R.id.bucketToolButton).active })
-        tool(R.id.bombToolButton, 8, 13) // 212 of 256: past the 80% of the on-close offer
-        assertDrawn(212)
+        tool(R.id.bombToolButton, 8, 13, 212) // of 256: past the 80% of the on-close offer
         activity.onBackPressed()
         val screens = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         assertTrue(waitUntil { screens.fragments.any { it is FinishNowFragment } })
@@ -206,9 +231,8 @@
     @Test
     fun aPictureFinishedNowIsSharedAsPictureAndMovie() {
         open()
-        tool(R.id.bucketToolButton, 0, 0)
-        tool(R.id.bucketToolButton, 0, 5) // half the picture: the badge is offered from 30%
-        assertDrawn(128)
+        tool(R.id.bucketToolButton, 0, 0, 64)
+        tool(R.id.bucketToolButton, 0, 5, 128) // half the picture: the badge is offered from 30%
         assertTrue(waitUntil { activity.findViewById<View>(R.id.buttonFinishNowLayout).translationX < 0 }) // slid in
         tap(activity.findViewById(R.id.buttonFinishNowLayout)) // a rewarded video colours the rest
         assertSoon(R.id.sharingFragment) { activity.at() }
